The wide divider that marks where history begins in the payment result list is unreliable. It goes to whichever history row happens to be bound first and is lost once that row is bound again, for example after scrolling or a refresh. It should always appear on the first history row of the list and on no other, however often rows are redrawn. Please also rework the adapter so the header and the tag/value rows no longer share one view holder in which half the fields are null. Creating and using the adapter must stay as it is.

The wide divider is driven by `isFirstHistory`, a field that starts as true and is set to false by the first bind of a history row. Its own comment says that it is never set back to true. So the divider does not answer the question "is this the first history row of the list?" but "is this the first time any history row is bound?". The two agree only during one clean pass from top to bottom.

A `RecyclerView` gives no such promise. It binds a position whenever it needs a view for it, which includes scrolling a row away and back once its holder has been recycled, and any full refresh of the data. What a bind shows should therefore follow from the list and the position alone. A flag that is used up by a bind is the wrong kind of state for this place.

Take a list with the header at position 0, ordinary rows at 1 and 2, and history rows at 3, 4 and 5. Under the present lines the first bind of position 3 finds the flag true, clears it and sets `viewWideBottom` to `View.VISIBLE`; 4 and 5 then get `View.GONE`. If position 3 is bound a second time, the flag is already false, so the same row with the same bean now gets `View.GONE`. The start of the history section is no longer marked anywhere.

The order of binds matters as well. If the same list is first laid out near its end, so that position 5 is bound before position 3, row 5 takes the divider and row 3 goes without it. That is worse than a missing divider, because the mark then sits in the middle of the history rows and suggests a boundary that does not exist.

The remedy is to ask the list. A history row is the first one exactly when no history row sits above it, so I add a small helper, `hasEarlierHistoryRow`, that walks from position 1 up to but not including the given position and returns true at the first bean whose `isHistory()` is true. The history branch shows the divider when the helper returns false and hides it otherwise. The existing `else` keeps its job, and the field disappears.

With the example list, position 3 makes the helper look at 1 and 2, find nothing and return false, so the divider is visible on the first bind and on every later one. Position 4 finds position 3 and returns true, so its divider is gone. Position 5 stops at position 3 too, even if it is the first row to be bound. A list whose very first row below the header is history also works: for position 1 the loop body never runs and the divider shows.

I start the walk at 1 rather than 0 on purpose. The history check sits in the branch for ordinary rows, so a history flag on the header bean plays no part in today's divider. If the walk included position 0 and the header bean happened to carry the flag, every history row would believe that another one came before it and the divider would vanish altogether. Starting below the header rules that out.

Resetting the flag would be the smaller alternative, for instance whenever position 0 is bound. That still ties the result to the order of binds: scrolling back to row 3 without binding the header again would lose the divider as before. Remembering the position of the first history row in a field is another option, but that field would have to be refreshed each time the list changes, and the adapter would again carry state that can go stale.

The walk costs a little on each history bind, but it is bounded. It ends at the first history row it meets, so it never reads more than the ordinary rows above the history section plus one. A payment result is probably a short list, and each step is one `datas.get` and one boolean getter. I see no need to trade the simplicity of a stateless answer for a saving nobody would notice.

The second half of the work is the holder. `MyViewHolder` looks up the views of both layouts, and its comment admits that header holders have null row fields and row holders have null header fields. Nothing but the position test in `onBindViewHolder` keeps the code away from those nulls. Since the binding is being put on a footing where position and kind of row decide everything, I want the types to say the same: a `HeaderViewHolder` with the state image and its three tags, and a `RowViewHolder` with the tag, the value, the content layout and the two dividers.

`MyViewHolder` itself stays, because it is the holder type in the signatures of `onCreateViewHolder` and `onBindViewHolder` and probably in the type arguments of the base adapter. It becomes an abstract parent with nothing but the constructor. `onCreateViewHolder` then picks layout and holder together in each branch of the switch, so a header layout can no longer end up in a row holder. The default branch still serves every type other than the header's, as it does now.

In `onBindViewHolder` I rename the parameter to `viewHolder` and give each branch a local `holder` of the specific type. That way the statements that fill the views read as before while the compiler checks that each branch touches only its own fields. The casts rest on `getItemViewType`, which gives position 0 the header type and everything else the row type. The numbers 1 and 2 become `TYPE_HEADER` and `TYPE_ROW` with the same values, so the creating switch and the type method cannot drift apart.

For callers nothing moves. The result details screen builds the adapter from a context and a list, and that keeps compiling and means the same. One limit remains: if someone inserts a history row above the current first one and announces only that single insertion, the former first row is not necessarily bound again and may keep its divider until it is. A full refresh has no such gap. How the screen announces its changes still has to be checked, but the answer given at each bind is right in either case.

A test should bind the example list out of order and more than once, and require that `viewWideBottom` is visible for position 3 and gone for 4 and 5 every time. It should add a list with no history rows, where the divider never shows, one with history at position 1, and one whose header bean is flagged as history, where the first real history row still gets the mark. A last case should change the list so that history begins elsewhere, refresh, and see the divider move with it. It is also worth pinning that type 1 yields a `HeaderViewHolder` and type 2 a `RowViewHolder`.

@@ -1,10 +1,10 @@
 /*
  * Renders a payment-result list in a RecyclerView: position 0 is a header row and every other
  * position is a tag/value row. getItemViewType marks position 0 as type 1. onCreateViewHolder
- * inflates the header layout for that type and the row layout for any other type. onBindViewHolder
- * then fills whichever views that layout provides from the PayResultBean at the same position.
- * Rows flagged as history get lighter value text, and the first history row bound also shows a
- * wide divider, which the isFirstHistory flag tracks across binds.
+ * inflates the header layout for that type and the row layout for any other type, and wraps each in
+ * its own view holder. onBindViewHolder then fills that holder from the PayResultBean at the same
+ * position. Rows flagged as history get lighter value text, and the first history row of the list
+ * also shows a wide divider, which is worked out from the list on every bind.
  */
 package com.alreto.yc_water_sdk.adapter;
 
@@ -28,11 +28,9 @@
 
     Context mContext;
 
-    /**
-     * Cleared by the first bind of a history row and never set back to true in this adapter, so
-     * only that one bind shows the wide divider; every later history bind hides it.
-     */
-    boolean isFirstHistory = true;
+    // View types: the header sits at position 0 only, every other position is a tag/value row.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROW = 2;
 
     public PayResultAdapter(Context context, List<PayResultBean> details) {
         super(details);
@@ -42,19 +40,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int res_id = R.layout.yc_item_pay_result_layout;
-        // Type 1 (position 0 only) gets the header layout; any other type, which getItemViewType
-        // always returns as 2, falls through to the row layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each branch pairs a layout with the holder that knows its views; any type other than the
+        // header falls through to the row.
         switch (viewType) {
-            case 1:
-                res_id = R.layout.yc_result_head_layout;
-                break;
+            case TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.yc_result_head_layout, parent, false));
             default:
-                res_id = R.layout.yc_item_pay_result_layout;
-                break;
+                return new RowViewHolder(
+                        inflater.inflate(R.layout.yc_item_pay_result_layout, parent, false));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(res_id, parent, false);
-        return new MyViewHolder(view);
     }
 
     @Override
@@ -63,11 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         PayResultBean bean = datas.get(position);
-        // Position 0 always holds a header holder because getItemViewType maps it to type 1, so
-        // only header views are touched here; the row views do not exist in that layout.
+        // getItemViewType maps position 0 to the header type and every other position to the row
+        // type, so each branch can cast to the holder created for that type.
         if (position == 0) {
+            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             // The bean's visibility getters go straight into setVisibility, so they must return
             // one of View's visibility constants such as View.VISIBLE or View.GONE.
             holder.ivState.setImageResource(bean.getStateResId());
@@ -79,14 +76,13 @@
             holder.tvTag2.setText(bean.getTag2Text());
             holder.tvTag3.setText(bean.getTag3Text());
         } else {
-
+            RowViewHolder holder = (RowViewHolder) viewHolder;
             holder.tvTag.setText(bean.getTag());
             holder.tvValue.setText(bean.getValue());
             // History rows get #FF666666 value text, a lighter grey than the #FF333333 used for
-            // non-history rows, and only the first history bind gets the wide divider.
+            // non-history rows, and only the first history row of the list gets the wide divider.
             if (bean.isHistory()) {
-                if (isFirstHistory) {
-                    isFirstHistory = false;
+                if (!hasEarlierHistoryRow(position)) {
                     holder.viewWideBottom.setVisibility(View.VISIBLE);
                 } else {
                     holder.viewWideBottom.setVisibility(View.GONE);
@@ -109,17 +105,38 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
-        return 2;
+        return TYPE_ROW;
     }
 
     /**
-     * Looks up the views of both layouts at once; findViewById returns null for ids missing from
-     * the inflated layout, so header holders have null row fields and row holders have null header
-     * fields.
+     * Tells whether a history row sits above the given position. The search starts below the
+     * header, whose own history flag has no effect on the divider.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private boolean hasEarlierHistoryRow(int position) {
+        for (int i = 1; i < position; i++) {
+            if (datas.get(i).isHistory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common parent of the header holder and the row holder.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of a tag/value row.
+     */
+    class RowViewHolder extends MyViewHolder {
 
         TextView tvTag;
         TextView tvValue;
@@ -127,12 +144,7 @@
         View viewBottom;
         View viewWideBottom;
 
-        ImageView ivState;
-        TextView tvTag1;
-        TextView tvTag2;
-        TextView tvTag3;
-
-        public MyViewHolder(View itemView) {
+        public RowViewHolder(View itemView) {
             super(itemView);
 
             tvTag = (TextView) itemView.findViewById(R.id.tvTag);
@@ -140,6 +152,21 @@
             rlContent = (RelativeLayout) itemView.findViewById(R.id.rlContent);
             viewBottom = itemView.findViewById(R.id.viewBottom);
             viewWideBottom = itemView.findViewById(R.id.viewWideBottom);
+        }
+    }
+
+    /**
+     * Holds the views of the header at position 0.
+     */
+    class HeaderViewHolder extends MyViewHolder {
+
+        ImageView ivState;
+        TextView tvTag1;
+        TextView tvTag2;
+        TextView tvTag3;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
 
             ivState = (ImageView) itemView.findViewById(R.id.ivState);
             tvTag1 = (TextView) itemView.findViewById(R.id.tvTag1);
